If the activity is recreated, for example after a screen rotation, the tie switcher forgets where the user was. It always reopens on the first image ("1/10") with mirroring off, even if the user had stepped to a later image or switched mirroring on. A user who had reached the last image also loses the special next-button background that marks the end of the sequence.

After a recreation, the activity should come back showing the same image and counter, with the same mirrored or plain state in both views and the matching next-button look. Once the user has started browsing, a rotation should not undo their progress.

Three fields hold all of this activity's browsing state. `step` is the 0-based index into `mThumbIds`. `flipCount` counts presses of the flip button. `mirrored` is 1 or 0, derived from the parity of `flipCount`. All three start from their field initialisers, and `onCreate` calls `updateImage(step)` before registering the click handlers, under a comment saying it draws step 0 with mirroring off. None of these values goes into the saved instance state. Android destroys the activity and builds a fresh instance on a rotation, so every configuration change resets the user to the first tie, unmirrored.

The next-button background has the same problem. The next handler sets `R.drawable.fakebutton` only at the moment `step` becomes 9, and the previous handler puts `R.drawable.previous1` back. That background belongs to the old view hierarchy. The recreated layout starts with whatever the XML declares. So even if `step` survived, a user on the last image would see the normal next button.

Take a user on the fifth image with mirroring switched on once. Today that is `step` = 4, `flipCount` = 1, `mirrored` = 1. After a rotation the new instance has `step` = 0, `flipCount` = 0, `mirrored` = 0. It shows "1/10" with `grantchester1` plain and `project3` plain. With the fix, the new instance reads back `step` = 4 and `flipCount` = 1 and sets `mirrored` = 1. It mirrors `project3` and calls `updateImage(4)`, which loads `grantchester5`, mirrors it, and writes "5/10". Take another user on the last image with mirroring off: `step` = 9, `flipCount` = 0. Today they come back to "1/10" with the normal next button. With the fix they get "10/10" and the `fakebutton` background.

The natural place to persist this is `onSaveInstanceState`, with `onCreate` reading it back through the `savedInstanceState` Bundle it already receives. `Bundle` is already imported, so nothing new is needed. Anything heavier, such as preferences or a static field, would make the position outlive the activity. That is not wanted: pressing return or stepping back before the first image is supposed to end the session.

I save `step` and `flipCount` and not `mirrored`. `mirrored` follows entirely from the parity of `flipCount`. If I saved it separately, the two could disagree, and the next flip press would then toggle the wrong way. If only `flipCount` is restored, the flip handler's own rule (even means off, odd means on) continues to work without change after the recreation. I derive `mirrored` during restore with the same `flipCount%2==1` test the handler uses.

The keys go into two private string constants placed next to `mThumbIds`. This keeps `onCreate` and `onSaveInstanceState` from repeating literal strings that could drift apart. The constants are private and the keys live only in this activity's transient instance state, so nothing else in the program depends on their values.

The order inside `onCreate` matters. The restore has to run after both image views are found and after `viewgalstuk2` has its `project3` resource, and before the final `updateImage(step)`. That call reads `step` and `mirrored` and draws from them. So I put the restore block directly in front of it and let the existing call do the drawing. `updateImage` indexes `mThumbIds[this.step]` directly and ignores its parameter, so setting the field before the call is what counts.

Mirroring the second view needs care. `updateImage` only mirrors the first view when `mirrored` is 1, and leaves the second view as it is. In the running activity, the flip handler is what mirrors `viewgalstuk2`. The restore therefore has to do that step itself. I copy the handler exactly: set `R.drawable.project3` and then call `flip(viewgalstuk2)`. The view already holds `project3` at that point, so setting it again is redundant. I keep it anyway because `flip` reads whatever drawable the view holds, and matching the handler line for line keeps both paths visibly the same.

The next-button background is restored with the same condition the next handler uses, `step==9`, and only inside the restore block. A fresh start at step 0 never needs it. `nextButton` is already a final local in `onCreate`, so the restore block can reach it directly.

I leave out any range clamp on the restored `step`. The only writer of these keys is this activity's own `onSaveInstanceState`. The handlers keep `step` between 0 and 9 after each press. The two moments it goes outside that range, 10 in the next handler and -1 in the previous handler, it is set back to 9 and to 0. The default values passed to `getInt` (0 for both) match the field initialisers. So a Bundle without the keys behaves like a fresh start.

Several comments become false and need fixing. The header says the mirrored field is set by the flip handler. The `mirrored` doc says "Only the flip handler writes it", which stops being true once the restore path also writes it. The comment above `updateImage(step)` in `onCreate` says the activity opens on "1/10". I rewrite each of these. I also give `flipCount` a short doc, since it now carries saved state, and add a sentence to the `step` doc about where it is saved and restored.

This fix leaves several things alone: the handlers, `updateImage`, `flip`, the ad handling and the return path. The hard-coded 9 and "/10" stay as they are. The restore check reuses 9 so it agrees with the next handler rather than introducing a second way of expressing the last index.

For testing, the existing parameterised test already covers this class with ten images, `grantchester1`, `grantchester2` and `project3`. It should gain a recreation case. Press next a few times, press flip once, recreate the activity, then assert the counter text, that `viewgalstuk` holds a bitmap rather than the plain resource, and that one more flip press turns mirroring off. A second case should step to the last image, recreate, and check "10/10" together with the `fakebutton` background. A third case should recreate with no interaction and confirm the activity still opens on "1/10", unmirrored.

@@ -3,10 +3,12 @@
  * buttons to step through them and a flip button that toggles horizontal mirroring. The step field
  * is the shared 0-based index. The next and previous click handlers change it and clamp it, then
  * call updateImage, which loads mThumbIds[step] into the first ImageView and writes the "n/10"
- * counter. The mirrored field, set by the flip handler, decides whether updateImage swaps that
- * image for a bitmap mirrored by flip. The second ImageView holds project3 and is mirrored or
- * plain along with the first. Stepping back before the first image, or pressing return, clears
- * both views and finishes the activity.
+ * counter. The mirrored field, set by the flip handler or restored from the flip count, decides
+ * whether updateImage swaps that image for a bitmap mirrored by flip. The second ImageView holds
+ * project3 and is mirrored or plain along with the first. Stepping back before the first image,
+ * or pressing return, clears both views and finishes the activity. The step and the flip count
+ * are kept in the saved instance state, so a rotation or other recreation reopens on the same
+ * image, with the same mirroring and the same next-button background.
  */
 package app.norrilio.testtie;
 
@@ -31,14 +33,19 @@
         private TextView textnum;
 	    /**
 	     * 0-based index into mThumbIds. The next and previous handlers keep it between 0 and 9,
-	     * and updateImage reads it directly.
+	     * and updateImage reads it directly. It is saved in onSaveInstanceState and read back in
+	     * onCreate, so a recreated activity keeps its place.
 	     */
 	    private int step=0;
 	    private ImageView viewgalstuk,viewgalstuk2;
+	    /**
+	     * Number of flip presses. Its parity decides mirrored. It is saved with step, so mirroring
+	     * and the toggle direction survive a recreation.
+	     */
 	    private int flipCount=0;
 	    /**
-	     * 1 while mirroring is on and 0 while it is off. Only the flip handler writes it, and
-	     * updateImage reads it on every redraw.
+	     * 1 while mirroring is on and 0 while it is off. The flip handler writes it on each press,
+	     * onCreate sets it from a restored odd flipCount, and updateImage reads it on every redraw.
 	     */
 	    private int mirrored=0;
 		/**
@@ -59,6 +66,12 @@
 				R.drawable.grantchester10,
 
 		};
+
+		/**
+		 * Keys for the saved instance state. Only this activity writes and reads them.
+		 */
+		private static final String STATE_STEP = "step";
+		private static final String STATE_FLIP_COUNT = "flipCount";
 		
 		
 		
@@ -93,7 +106,28 @@
 
 	        viewgalstuk = findViewById(R.id.view1);
 	    	viewgalstuk2 = findViewById(R.id.view2);
-	        // Draws step 0 with mirroring off, so the activity opens on "1/10".
+	        // After a recreation such as a rotation, the saved step and flip count come back here.
+	        // Without saved state this draws step 0 with mirroring off, so a fresh activity opens
+	        // on "1/10".
+	        if (savedInstanceState != null) {
+	        	step = savedInstanceState.getInt(STATE_STEP, 0);
+	        	flipCount = savedInstanceState.getInt(STATE_FLIP_COUNT, 0);
+
+	        	// Same parity rule as the flip handler: an odd count means mirroring is on. The
+	        	// second view is mirrored from its plain resource, exactly as the handler does,
+	        	// because updateImage only mirrors the first view.
+	        	if (flipCount%2==1) {
+	        		mirrored=1;
+	        		viewgalstuk2.setImageResource(R.drawable.project3);
+	        		viewgalstuk2.setImageBitmap(flip(viewgalstuk2));
+	        	}
+
+	        	// The next handler sets this background only when it reaches the last image, so a
+	        	// restored last step has to set it here.
+	        	if (step==9) {
+	        		nextButton.setBackgroundResource(R.drawable.fakebutton);
+	        	}
+	        }
 	        updateImage(step);
 	        
 	        flipButton.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +225,17 @@
 		 adView.destroy();
 		 super.onDestroy();
 		 }
+
+		 /**
+		  * Keeps the current image and the flip count, so onCreate can restore the image, the
+		  * mirroring and the next-button background after a recreation.
+		  */
+		 @Override
+		 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(STATE_STEP, step);
+		 outState.putInt(STATE_FLIP_COUNT, flipCount);
+		 }
 		 
 	 	 
 	    /**
